Several helpers in PersonTagUtil are tested only on their main path. The messaging-name test says that without a messaging version the cn is used when a user has no e-mail, but nothing checks that. The display-name test covers an empty given name but not a null one, and not a given name that should be kept. The DN conversion never combines a unit with a country part, and escaping is checked on one mixed string only. Each of these rules needs its own assertion so that a regression in any fallback or boundary fails a test.

The test class exercises four static helpers of PersonTagUtil. In each test the most prominent behaviour is pinned down, but the comments describe more rules than the assertions check. I want to close those gaps with new assertions only, keeping every existing check exactly as it is.

In calculatesTheMessagingNameByTheWatchNameFormat, the comment says: "Without a messaging version the e-mail comes first; without an e-mail, the cn." The first half is asserted: jdoe with an empty settings map (Map.<String, Object>of()::get) gives "jane.doe@example.com". The second half is never exercised with empty settings. The only wchen assertion passes settings("email") and a fourth argument of "Other/Name", so it tests the email format falling back, not the versionless path. I add wchen with the empty map and a null fourth argument, expecting "Wei Chen". That is what the comment promises. I also add wchen under settings("cn"), expecting the same name, so the cn format is checked for a second user. I leave the dn format for wchen alone, because the test never shows his DN and I would only be guessing at it.

findsTheDisplayNameWhenTheGivenOneIsEmpty checks only the empty string. Its comment says an empty given name "counts as missing", so the helper probably treats null the same way. A null given name is the more common way for a caller to say "no name". I add finalizeDisplayName(byUid("jdoe"), null, null) expecting "Jane Doe". The converse rule, that a non-empty given name is kept rather than replaced from the directory, is a separate behaviour, so it gets its own test method. A given name of "J. Doe" for jdoe should come back unchanged. If the helper ever started overwriting caller-supplied names with the directory value, only that test would catch it.

For DNAbbrevToCanonical, the comments lay out the rules: the first part becomes CN=, middle parts become OU=, the last part becomes O=, and a last part like US becomes C= with the part before it turning into O=. The cases cover two, three and four parts, but never a unit together with a country. Under those rules, "Name/Unit/Org/US" should give "CN=Name,OU=Unit,O=Org,C=US". This is the one shape where all four prefixes appear at once, and it checks that the part before the country still gets O= rather than OU=. I also run a country-ending name with '/' as the separator: "Name/Org/US" should give "CN=Name/O=Org/C=US". That shows the separator choice and the country rule are independent.

Among the DN edge cases, the blank name "  " gives "". The truly empty string is the natural neighbour and probably follows the same trimmed path, so "" should also give "". I put it next to the blank case under the same comment, adjusting the comment to mention both.

The escape test packs every rule into one string. A failure there says little about which rule broke, and several rules get only one occurrence. I keep that assertion and add focused ones. Plain ASCII letters, digits and spaces pass through untouched. The empty string gives the empty string, alongside the existing null case. Repeated "<" are each turned into \u003C while ">" stays literal: "</a></b>" gives "\\u003C/a>\\u003C/b>" in Java source, which spells \u003C/a>\u003C/b>. A quote run like '"' escapes each character independently. Another Latin-1 letter, ü, should follow é and come out as the uppercase-hex \u00FC. That checks the non-ASCII rule is general and not tied to one character.

Take two of these in concrete terms. For wchen with empty settings, the current lines do not call the helper at all. The new assertion expects "Wei Chen", because the cn is the next fallback after a missing e-mail. For "Name/Unit/Org/US" with ',', nothing calls the helper today. The new line expects "CN=Name,OU=Unit,O=Org,C=US": Name is the CN, Unit is a middle part, Org precedes the country, and US is the country.

The edge cases I deliberately skip are ones where the tests never show the intended result. These include country codes other than US, a "$" at the very end of a name, the dn format for a user whose DN is unknown, and control characters such as newlines in escape. Asserting any of them would be inventing behaviour rather than pinning it down.

No production code changes, and no existing assertion is loosened or removed. The only structural changes are two new test methods, one for the kept display name and one for the separate escape rules. They use the same assertEquals import as the rest of the class, and the display-name one uses the same byUid helper, so no new imports are needed.

@@ -41,12 +41,24 @@
 		// Without a messaging version the e-mail comes first; without an e-mail, the cn.
 		assertEquals("jane.doe@example.com", PersonTagUtil.calculateAndPopulateSTName(jane, null, Map.<String, Object>of()::get, null));
 		assertEquals("Wei Chen", PersonTagUtil.calculateAndPopulateSTName(byUid("wchen"), null, settings("email"), "Other/Name"));
+		// With no messaging version and no e-mail on the user, the cn is the fallback.
+		assertEquals("Wei Chen", PersonTagUtil.calculateAndPopulateSTName(byUid("wchen"), null, Map.<String, Object>of()::get, null));
+		// The cn format gives the common name for a user without an e-mail as well.
+		assertEquals("Wei Chen", PersonTagUtil.calculateAndPopulateSTName(byUid("wchen"), null, settings("cn"), null));
 	}
 
 	@Test
 	void findsTheDisplayNameWhenTheGivenOneIsEmpty() throws Exception {
 		// An empty given name counts as missing, so the name is read from the user.
 		assertEquals("Jane Doe", PersonTagUtil.finalizeDisplayName(byUid("jdoe"), "", null));
+		// A null given name is missing too.
+		assertEquals("Jane Doe", PersonTagUtil.finalizeDisplayName(byUid("jdoe"), null, null));
+	}
+
+	@Test
+	void keepsAGivenDisplayName() throws Exception {
+		// A non-empty given name wins over the one stored for the user.
+		assertEquals("J. Doe", PersonTagUtil.finalizeDisplayName(byUid("jdoe"), "J. Doe", null));
 	}
 
 	@Test
@@ -57,18 +69,37 @@
 		assertEquals("CN=Name,C=US", PersonTagUtil.DNAbbrevToCanonical("Name/US", ','));
 		assertEquals("CN=Name,OU=Unit,O=Org", PersonTagUtil.DNAbbrevToCanonical("Name/Unit/Org", ','));
 		assertEquals("CN=Name,O=Org,C=US", PersonTagUtil.DNAbbrevToCanonical("Name/Org/US", ','));
+		// With both a unit and a country, every prefix appears once and the part before the
+		// country stays O=.
+		assertEquals("CN=Name,OU=Unit,O=Org,C=US", PersonTagUtil.DNAbbrevToCanonical("Name/Unit/Org/US", ','));
+		// The country rule holds whatever separator joins the parts.
+		assertEquals("CN=Name/O=Org/C=US", PersonTagUtil.DNAbbrevToCanonical("Name/Org/US", '/'));
 		// Surrounding blanks are trimmed, and the given separator joins the parts.
 		assertEquals("CN=Name/OU=Unit/OU=Division/O=Org", PersonTagUtil.DNAbbrevToCanonical(" Name/Unit/Division/Org ", '/'));
 		// A slash after $ does not split, so "a$/b" stays one common name.
 		assertEquals("CN=a$/b,O=Org", PersonTagUtil.DNAbbrevToCanonical("a$/b/Org", ','));
 		assertEquals("CN=Name", PersonTagUtil.DNAbbrevToCanonical("Name", ','));
-		// A name of blanks gives the empty string.
+		// A name of blanks, or no name at all, gives the empty string.
 		assertEquals("", PersonTagUtil.DNAbbrevToCanonical("  ", ','));
+		assertEquals("", PersonTagUtil.DNAbbrevToCanonical("", ','));
 	}
 
 	@Test
 	void escapesForJavaScriptStrings() {
 		assertEquals("Ren\\u00E9 \\\"R\\\" O\\'Neil \\\\ \\u003C/script>", PersonTagUtil.escape("René \"R\" O'Neil \\ </script>"));
 		assertEquals("", PersonTagUtil.escape(null));
+		assertEquals("", PersonTagUtil.escape(""));
+	}
+
+	@Test
+	void escapesEachRuleOnItsOwn() {
+		// Plain ASCII letters, digits and blanks pass through unchanged.
+		assertEquals("plain text 123", PersonTagUtil.escape("plain text 123"));
+		// Every < is escaped, while > stays as it is.
+		assertEquals("\\u003C/a>\\u003C/b>", PersonTagUtil.escape("</a></b>"));
+		// Each quote is escaped on its own, even in a run.
+		assertEquals("\\'\\\"\\'", PersonTagUtil.escape("'\"'"));
+		// Other non-ASCII letters become uppercase \\u escapes like é does.
+		assertEquals("M\\u00FCller", PersonTagUtil.escape("Müller"));
 	}
 }
